Some requests of the lector client go out with a doubled slash in the address. Preparing an advanced import always does this, and every call does it when the configured base address ends in a slash. A server or proxy that matches paths strictly can refuse such an address. Each request should have single slashes between its path parts, however the base address is written.

The prefix in url is made by formatting baseUrl into "%s/lector/", so it always ends in a slash and always puts one in front of lector. The comment on the field states the rule that follows: each method appends a relative path with no leading slash. preparaImportacionAvanzada breaks that rule, because it appends "/prepara-importacion-avanzada/" to a prefix that already ends in a slash. The format has the same weakness at its other end: it assumes that baseUrl has no trailing slash, and nothing here makes sure of it.

Two inputs show both faults. With a base of "/api", RFC "AAA010101AAA" and record 17, the present code asks for "/api/lector//prepara-importacion-avanzada/AAA010101AAA/17"; after the change it asks for "/api/lector/prepara-importacion-avanzada/AAA010101AAA/17". With a base of "/api/", the prefix today is "/api//lector/", and everything appended to it inherits the empty segment; afterwards it is "/api/lector/". A base without a trailing slash gives exactly the prefix it gives now. Some servers fold repeated slashes and others treat them as a different path, so whether the current address works depends on what sits behind it.

For the import call, dropping the leading slash from the literal is enough and brings it in line with the documented rule. I prefer that to taking the trailing slash off the prefix, since every other path that relies on it would then have to change. For the base, I trim trailing slashes before formatting, in a small private static method called from the field initializer. Collapsing repeated slashes over the finished string would be shorter to call, but it would also damage the double slash after a scheme, so I only touch the end of the base.

The trimming has to be careful about a missing base. Today a null baseUrl formats to "null/lector/" without throwing, and construction should not start failing because of this work, so I pass String.valueOf(baseUrl) and the result stays the same. Several trailing slashes are all removed, and a base of just "/" becomes "/lector/" where it is "//lector/" now. The value is still read once, when the instance is built. MuleConfig creates the service with the no-argument constructor, and that keeps working as it is. The order of RFC and record id in the path, the GET and the ImportacionAvanzada result type also stay.

A test should build the client with a base that has no trailing slash, one, and two, and check that the requested address is identical in all three cases. A second check should pin the complete address of preparaImportacionAvanzada, including RFC before record id. What still has to be confirmed is that the server maps the single-slash form of that path; it very probably does, since that is the ordinary way to declare it. Other clients that inherit the same baseUrl may well have the trailing-slash weakness too, but that belongs with them or with the base class.

@@ -42,17 +42,31 @@
 import org.springframework.core.ParameterizedTypeReference;
 
 /**
- * REST client for the lector endpoints. Every method only builds a path under url, picks the HTTP
- * verb and the type to read the result as; the server behind each path does the work.
+ * REST client for the lector endpoints. Every service method only builds a path under url, picks
+ * the HTTP verb and the type to read the result as; the server behind each path does the work.
  */
 public class RestLectorService extends AbstractRestService implements ILectorService {
 
     /**
      * Computed once when the instance is built, from the inherited baseUrl, so later changes to
-     * baseUrl are not seen here. It ends in a slash, so each method appends a relative path with
-     * no leading slash; for example "registros/search" gives baseUrl + "/lector/registros/search".
-     */
-    private final String url = String.format("%s/lector/", baseUrl);
+     * baseUrl are not seen here. It ends in exactly one slash, so each method appends a relative
+     * path with no leading slash; for example, with a baseUrl of "/api" or "/api/",
+     * "registros/search" gives "/api/lector/registros/search".
+     */
+    private final String url = prefijoLector(String.valueOf(baseUrl));
+
+    /**
+     * Drops any slashes at the end of the base address before adding the lector prefix, so that
+     * the result has no empty path segment. Slashes elsewhere in the base, such as those after
+     * the scheme, are kept.
+     */
+    private static String prefijoLector(String base) {
+        int fin = base.length();
+        while (fin > 0 && base.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return String.format("%s/lector/", base.substring(0, fin));
+    }
     
     /**
      * Uses the same request type as registraArchivosLector but fills importacionCompleta instead
@@ -314,7 +328,7 @@
      */
     @Override
     public ImportacionAvanzada preparaImportacionAvanzada(int idRegistro, String rfcEmisor) {
-        return get(url + "/prepara-importacion-avanzada/" + rfcEmisor + "/" + idRegistro, ImportacionAvanzada.class);
+        return get(url + "prepara-importacion-avanzada/" + rfcEmisor + "/" + idRegistro, ImportacionAvanzada.class);
     }
 
     @Override
